AESDecrypt cannot round-trip an empty payload. AESEncrypt of an empty string or empty byte array produces a valid message, but decrypting it returns null, the same result as a wrong key or bad padding. An empty payload should come back as an empty array.

AESEncrypt always puts a 4-byte hour stamp in front of the payload, so the smallest plaintext it ever encrypts is exactly 4 bytes: the stamp with nothing after it. On the receiving side, AESDecrypt only reads the stamp and copies the payload when `ret.length > 4`. A 4-byte plaintext skips that block, `result` stays null, and null is returned. The method's own comment states this, but it breaks the contract the class sets up. Anything AESEncrypt produces with the shared key, within the time window, should decrypt to what went in. A caller that sends an empty token or empty message instead sees the same null it would get for a wrong key or a corrupted packet.

The cause is the bound. The block indexes `ret[0]` to `ret[3]` and then copies `ret.length - 4` bytes, so it needs only four bytes, not more than four. Changing the test to `ret.length >= 4` is enough. With a length of 4, `result` becomes `new byte[0]` and `System.arraycopy` with length 0 is a no-op. The stamp check runs exactly as before, so an expired empty message still returns null and still sets `isExceedDays[0]`. I am not giving an empty payload its own early-return branch, because that would duplicate the stamp check and could skip it.

Plaintexts shorter than 4 bytes cannot come from AESEncrypt. They still fail the condition and return null, which is right because there is no complete stamp to read. decryptAesAndroid is not touched, so direct callers of it get exactly what they get today. The comment above the condition and the `@return` doc must both describe the new empty-array result.

For example, `AESEncrypt("", key)` encrypts 4 stamp bytes into one 16-byte block. Decrypting that block with the same key and a current stamp gives null today and a zero-length array afterwards. A 5-byte payload "hello" decrypts to the same 5 bytes both before and after. A test should pin the empty round-trip, with isTime both true and false, and show that a 4-byte plaintext with a stamp more than 24 hours off still yields null and sets the flag.

@@ -73,7 +73,7 @@
      * @param userKey 秘钥
      * @param isTime 是否判断超时
      * @param isExceedDays 超时时第一个元素被置为 true，可为 null
-     * @return 解密后的数据，失败或超时返回 null
+     * @return 解密后的数据（空负载返回空数组），失败或超时返回 null
      */
     public static byte[] AESDecrypt(byte[] sSrc,String userKey,boolean isTime,boolean[] isExceedDays) {
 
@@ -81,8 +81,9 @@
         try {
 
             byte[] ret = decryptAesAndroid(sSrc, userKey);
-         // A plaintext of 4 bytes or fewer (a stamp with an empty payload) yields null.
-         if (ret.length > 4) {
+         // A plaintext shorter than the 4-byte stamp yields null; a bare stamp (empty payload)
+         // yields an empty array once the stamp check passes.
+         if (ret.length >= 4) {
                 int time3600 = 0;
                 //时间
                 time3600 = (time3600 + getUnsignedByte(ret[3])) << 8;
